The tests for the app's small library pieces check less than their comments promise. The header parser chain is only tried where a parser answers. Nobody checks what happens when every parser declines, or when one reads several bytes before the next must start. The orientation path's call order and the rule that a null stream calls no parser are stated but never asserted. LineReader is never given many "\r\n" endings spread over several buffer fills, or an empty stream. PriorityRunnable's run-on-the-calling-thread claim goes unchecked. Each of these promises should be asserted directly.

The tests in this class sit in front of a few pieces the app leans on, and several of their comments promise more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

Start with the header parser chain. The one test builds three ByteParser instances answering to 99, 7 and 7, feeds the stream {7, 8} to getType, and asserts PNG and seen == [7, 7]. That pins the good case: the first parser declines, the stream is rewound, and the second answers. Then the comment says "seen keeps growing here but is not checked again" and calls getOrientation on a fresh stream, asserting only 6. So the orientation path's order of calls is not checked. The seen list would now hold [7, 7, 7, 7] if the orientation path does the same thing, but it would hold more entries if the chain kept asking after an answer. Neither case is caught. Clearing seen before the orientation call and asserting [7, 7] afterwards puts the same check on the orientation path. The comment must change too, because it would otherwise say seen is not checked.

The null-stream lines say "without calling any parser", yet only the default return values are asserted. With seen cleared and checked just before, I can assert after both null calls that seen is still [7, 7]. That turns the comment into a check: any parser called with a null stream would append to seen.

The chain's other outcome, where no parser answers, has no test at all. I add one with parsers answering to 1, 2 and 3 over the stream {7, 8}. Each must be asked in turn and each must read 7 from the start, so seen must be [7, 7, 7]. getType must return UNKNOWN and getOrientation must return -1, with seen again [7, 7, 7] after clearing. This confirms that the defaults come only after every parser has been asked. It also shows the rewind happens after each declining parser, not only after the first.

ByteParser reads exactly one byte, and that hides how far the rewind has to reach. A parser that reads one byte and declines leaves the stream one byte in. An implementation that merely re-read from a buffered copy of that single byte would pass. Real header parsers read much further. So I give ByteParser an optional count of extra bytes to consume after the first, readsPast. The existing two-argument constructor stays and delegates with zero, so every current use behaves exactly as before. The first byte is still the only value recorded in seen, because the tests care where each parser started, not what it read afterwards.

With that in place, a new test builds a parser answering to 99 that reads three extra bytes, followed by one answering to 7, over {7, 8, 9, 10, 11}. Without a rewind, the second parser would be handed the stream after the first had taken 7, 8, 9 and 10. It would read 11, decline, and getType would give UNKNOWN with seen [7, 11]. With a correct rewind it reads 7, answers PNG, and seen is [7, 7]. The orientation path gets the same treatment and must give 6 with seen [7, 7].

I considered also feeding the chain a stream that does not support mark. But nothing in this file says how the chain handles such streams, and the current comments only talk about reset on the streams they use. I leave that out rather than guess at behaviour. An empty stream given to the chain is similar: whether parsers are still called with nothing to read is not something the comments settle, so I do not assert it.

The class comment describes ByteParser as recording "every byte it reads". That was already looser than the code, since only the first byte is added to seen. With extra reads it would be plainly false, so it now says the parser records the first byte it reads and can read past it. The Javadoc on the class itself says it "reads one byte", and that needs the same correction.

On LineReader, the first test mixes "\n", "\r\n", an empty line and a 9000-character line, then an unterminated tail that must end in EOFException. That exercises one long line across fills. What it does not do is put many "\r\n" pairs at varying offsets through a stream that takes several fills. I add a test with lines of every length from 0 to 299, each ended by "\r\n". That is 44850 characters of content plus 600 of line endings, 45450 in all, far longer than the 9000-character line. Line ends therefore fall at many different offsets, and fills are likely to split lines, and probably some "\r\n" pairs, in the middle. Each line must come back as "y" repeated to its length, with no stray '\r', and the stream must then end with EOFException, since the last line is terminated and nothing follows.

Two edge cases at the end of a stream are also untested. An empty stream must throw EOFException on the first readLine, which follows from the first test's rule that the end of the stream throws. And once an unterminated tail has caused EOFException, a second call must not hand that tail out. For "a\nno newline" the reads give "a", then EOFException, then EOFException again. This matches the stated rule that a last line without '\n' is never returned. I use reader("")::readLine directly inside assertThrows. The method reference evaluates the reader eagerly, so the constructor cannot be what throws.

PriorityRunnable's test comment says run must call the wrapped task on the calling thread. The test only checks a flag after run returns, and that would also pass if run started another thread and then joined it. Recording Thread.currentThread() inside the task and asserting it is the same as the test's thread with assertSame pins the actual claim. Counting runs with an AtomicInteger and asserting exactly one also rules out a wrapper that calls the task twice. The existing flag assertion stays as it is.

This needs two new imports, AtomicInteger and AtomicReference, both from the same package as the AtomicBoolean already imported. Nothing else the tests call is new. ImageHeaderParserChain.getType and getOrientation are called exactly as before, only with different parser lists and byte arrays. LineReader is only built through the existing reader helper.

I leave FieldDescriptor and the DASH hierarchy check alone. Extra equality checks there would be stock work unrelated to the gaps the comments point at. The type-hierarchy test already says all it means to say.

@@ -3,8 +3,8 @@
  * rules, ImageHeaderParserChain's order and rewind between parsers, FieldDescriptor equality,
  * PriorityRunnable and the DASH interface hierarchy. They run under Robolectric, which takes its
  * manifest and resources from the test_config.properties that AarLink writes. ByteParser is a
- * scripted parser that records every byte it reads, so a test can see which parsers ran and from
- * where in the stream.
+ * scripted parser that records the first byte it reads, and can read further past it, so a test can
+ * see which parsers ran and from where in the stream.
  */
 package app;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void lineReaderDropsCarriageReturnsWhereverTheFillsSplitTheStream() throws IOException {
+        // Lines of every length from 0 to 299, each ended by "\r\n", make a stream far longer than
+        // the 9000-character line above, and the line ends fall at many different offsets, so the
+        // fills are likely to split lines and some "\r\n" pairs in the middle.
+        StringBuilder text = new StringBuilder();
+        for (int length = 0; length < 300; length++) {
+            text.append("y".repeat(length)).append("\r\n");
+        }
+        LineReader lines = reader(text.toString());
+        for (int length = 0; length < 300; length++) {
+            assertEquals("y".repeat(length), lines.readLine());
+        }
+        // Every line was terminated, so nothing is left and the end of the stream throws.
+        assertThrows(EOFException.class, lines::readLine);
+    }
+
+    @Test
     public void lineReaderRefusesOtherCharsetsAndReadingAfterClose() throws IOException {
         // Any charset other than IoUtil.CHARSET is refused in the constructor, before anything is
         // read.
@@ -74,7 +93,21 @@
         assertThrows(IOException.class, lines::readLine);
     }
 
-    /** A parser that reads one byte from where it is handed the stream and answers from it. */
+    @Test
+    public void lineReaderThrowsAtTheEndOfAnEmptyOrUnterminatedStream() throws IOException {
+        // An empty stream has no line at all, so the first read already reaches the end.
+        assertThrows(EOFException.class, reader("")::readLine);
+        LineReader lines = reader("a\nno newline");
+        assertEquals("a", lines.readLine());
+        assertThrows(EOFException.class, lines::readLine);
+        // The unterminated tail is not handed out by a second attempt either.
+        assertThrows(EOFException.class, lines::readLine);
+    }
+
+    /**
+     * A parser that reads one byte from where it is handed the stream and answers from it, after
+     * optionally consuming some more bytes past it.
+     */
     static final class ByteParser implements ImageHeaderParser {
         /**
          * The byte value this parser answers to; any other first byte gives UNKNOWN or -1.
@@ -84,15 +117,28 @@
          * Shared between parsers, so it records, in call order, the first byte each one read.
          */
         final List<Integer> seen;
+        /**
+         * How many further bytes this parser consumes after the first, before it answers, so a
+         * test can move the stream well past where the next parser has to start.
+         */
+        final int readsPast;
 
         ByteParser(int answersTo, List<Integer> seen) {
+            this(answersTo, seen, 0);
+        }
+
+        ByteParser(int answersTo, List<Integer> seen, int readsPast) {
             this.answersTo = answersTo;
             this.seen = seen;
+            this.readsPast = readsPast;
         }
 
         int read(InputStream is) throws IOException {
             int first = is.read();
             seen.add(first);
+            for (int i = 0; i < readsPast; i++) {
+                is.read();
+            }
             return first;
         }
 
@@ -127,12 +173,43 @@
         ArrayPool pool = new LruArrayPool();
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(new byte[] {7, 8}), pool));
         assertEquals(List.of(7, 7), seen);
-        // seen keeps growing here but is not checked again; the orientation path must return 6
-        // from the second parser the same way.
+        // The orientation path must return 6 from the second parser the same way, after the first
+        // has read from the start and declined, and must not ask the third.
+        seen.clear();
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(new byte[] {7, 8}), pool));
-        // A null stream must give the defaults without calling any parser.
+        assertEquals(List.of(7, 7), seen);
+        // A null stream must give the defaults without calling any parser, so seen stays as it is.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, null, pool));
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, pool));
+        assertEquals(List.of(7, 7), seen);
+    }
+
+    @Test
+    public void noAnsweringParserGivesTheDefaultsAfterAskingEveryParser() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // None answers to 7, so all three are asked in turn and each must read 7 from the start.
+        List<ImageHeaderParser> parsers = List.of(new ByteParser(1, seen), new ByteParser(2, seen), new ByteParser(3, seen));
+        ArrayPool pool = new LruArrayPool();
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(new byte[] {7, 8}), pool));
+        assertEquals(List.of(7, 7, 7), seen);
+        seen.clear();
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(new byte[] {7, 8}), pool));
+        assertEquals(List.of(7, 7, 7), seen);
+    }
+
+    @Test
+    public void aParserThatReadsFarStillLeavesTheNextAtTheStart() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // The first parser reads 7 and then three more bytes before it declines; the second must
+        // still be handed the stream at 7, not at 11.
+        List<ImageHeaderParser> parsers = List.of(new ByteParser(99, seen, 3), new ByteParser(7, seen));
+        byte[] bytes = {7, 8, 9, 10, 11};
+        ArrayPool pool = new LruArrayPool();
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals(List.of(7, 7), seen);
+        seen.clear();
+        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals(List.of(7, 7), seen);
     }
 
     @Test
@@ -149,10 +226,18 @@
     @Test
     public void priorityRunnableRunsTheTask() {
         AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         // The flag is read right after run returns, so run must call the wrapped task on the
-        // calling thread.
-        new PriorityRunnable(() -> ran.set(true)).run();
+        // calling thread, and exactly once.
+        new PriorityRunnable(() -> {
+            ran.set(true);
+            runs.incrementAndGet();
+            ranOn.set(Thread.currentThread());
+        }).run();
         assertTrue(ran.get());
+        assertEquals(1, runs.get());
+        assertSame(Thread.currentThread(), ranOn.get());
     }
 
     @Test
